On the begin tab, nothing stops a second tap while the first one is still opening its screen. Tapping an entry button twice, or tapping both buttons in quick succession, launches two screens on top of each other, and the user has to back out of one they never wanted. The tab should open only one entry at a time: once an entry is opening, further taps on either button do nothing. Both buttons must work again when the user returns to the tab, including after switching to another tab and back. A launch that fails must not block the buttons.

The two button handlers, openTemplateList and openFreedomBoard, each build an Intent, wrap it through LoginActivity.createRegisterIntentWithPrompt and call startActivity at once. Neither handler knows whether a launch is already under way, and neither knows about the other. The tab holds no state on the subject, and onTabVisibilityChanged is an empty method whose comment says there is nothing to do.

That matters because startActivity returns before the new screen covers the old one. Until the current activity pauses, its views can still receive touches, so another tap can reach a handler and request another launch. ButterKnife may swallow clicks that land in the same frame, depending on the version in use, which still has to be checked. Even if it does, that covers a far shorter span than the time a new activity takes to appear.

Take two taps on the template button before the tab pauses. Under the present lines each tap reaches startActivity, so the register intent around TemplateListActivity is requested twice. With a template tap followed by a freedom tap, two different targets are requested and the second probably ends up on top. Launch modes in the manifest might merge the identical pair, but I would not rely on that, and it would hardly help with the mixed pair, where the wrapped targets differ.

I want one rule shared by both buttons, so the state has to be shared too. A single boolean, openingEntry, is enough: it is false at rest and true from a successful start until the user is back. Both handlers then delegate to one private method, openEntry, which takes the target class, returns early if the flag is set, and otherwise does exactly what the handlers do today. The template case now runs as follows: the first tap finds false, starts the intent and sets true, and the second tap finds true and returns. In the mixed case only the template screen is requested, because it was tapped first.

The handlers keep their names, their package-private access and their empty parameter lists, because the comments above them say that TabBegin$$ViewInjector binds to them. The registration wrapper and its R.string.login_register_msg prompt are also kept as they are. A first tap therefore leads to the same intent as before, and only the surplus taps behave differently. The main activity creates this tab with a plain new TabBegin() among its other tabs, and that needs no change because the flag starts out false.

The alternative I considered is a time window that ignores taps within, say, a second of the last one. It needs a number that is too short on a slow device and needlessly long on a fast one, where a user might return quickly and tap again. Disabling the buttons would also work, but it means holding view references the tab does not have now and probably changes how the buttons look during the transition. A flag tied to the lifecycle follows the event that actually matters, namely the user being back on the tab.

The release point is onResume. Opening another activity pauses the current one, and coming back resumes it and its fragments, so clearing the flag there makes both buttons live again whichever way the user returns. It also covers cancelling the registration step, since that leads back to the same resumed tab. I call super.onResume() first, as the platform requires. If the activity is recreated while the other screen is in front, a new tab instance starts with the flag false, so nothing has to be saved in the instance state.

One case escapes onResume: the system may quietly decline a launch, so that the activity never pauses and never resumes. The buttons would then stay dead. Clearing the flag in onTabVisibilityChanged when visible is true gives the user a natural way out, because switching to another tab and back brings the buttons back. I clear it only for true, since a tab that is being hidden has no reason to accept taps. The comment on that method says that visibility changes need no work, which stops being true, so it has to be rewritten.

The order inside openEntry matters as well. If startActivity throws, for instance because the target is not declared, setting the flag beforehand would leave the tab believing that a launch is in progress. Setting it afterwards means that a failed start leaves the flag at false, and the exception travels to the caller just as it does today. There is no gap in doing so, because clicks are delivered on the main thread and a second one cannot run between the two statements.

A test should count the started intents. Calling openTemplateList twice without a resume should give one, and so should openTemplateList followed by openFreedomBoard. After onResume, or after onTabVisibilityChanged(true), the next call should start another, while onTabVisibilityChanged(false) should not release anything. One more case should make startActivity throw and check that the following call still attempts a launch. By hand, it is worth tapping both buttons quickly on a slow device and confirming that one press of back returns to the tab from the first screen.

@@ -1,9 +1,10 @@
 /*
  * A home tab with two entry buttons, one for starting from a template and one for starting a free
  * board. Its layout is inflated in onCreateView, and the buttons are then bound in onViewCreated
- * through ButterKnife. Neither button opens its screen directly. Each one builds the target intent
- * and hands it to LoginActivity.createRegisterIntentWithPrompt together with the registration
- * prompt string. The intent that call returns is the one that gets started.
+ * through ButterKnife. Neither button opens its screen directly. Both go through openEntry, which
+ * builds the target intent and hands it to LoginActivity.createRegisterIntentWithPrompt together
+ * with the registration prompt string. The intent that call returns is the one that gets started.
+ * Only one entry is opened at a time: further taps are ignored until the user is back on the tab.
  */
 package com.tordelix.collocation.views.home;
 
@@ -25,11 +26,20 @@
 public class TabBegin extends BaseTabActivity.Tab {
 
     /**
-     * This tab keeps no refreshing state, so visibility changes need no work.
+     * True from the moment an entry has been started until the user is back on this tab. It is
+     * shared by both buttons, so that a quick second tap on either one opens nothing more.
+     */
+    private boolean openingEntry = false;
+
+    /**
+     * Makes the buttons usable again when the tab is shown. Normally onResume has done so already,
+     * but a launch that never covered this screen brings no resume with it.
      */
     @Override
     public void onTabVisibilityChanged(boolean visible) {
-
+        if (visible) {
+            openingEntry = false;
+        }
     }
 
     @Override
@@ -67,16 +77,29 @@
 
     // bound to the template button by TabBegin$$ViewInjector
     void openTemplateList(){
-        Intent intent = new Intent(getActivity(), TemplateListActivity.class);
-        // The TemplateListActivity intent is not started as is. It is wrapped by the LoginActivity
-        // call, and the wrapper intent is what gets started.
-        startActivity(LoginActivity.createRegisterIntentWithPrompt(getActivity(), intent, getString(R.string.login_register_msg)));
+        openEntry(TemplateListActivity.class);
     }
 
     // bound to the freedom button by TabBegin$$ViewInjector
     void openFreedomBoard(){
-        Intent intent = new Intent(getActivity(), FreedomBoardActivity.class);
+        openEntry(FreedomBoardActivity.class);
+    }
+
+    /**
+     * Opens the screen behind one of the buttons, unless an entry is already being opened.
+     *
+     * @param target the activity to show once the registration step is done
+     */
+    private void openEntry(Class<?> target) {
+        if (openingEntry) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), target);
+        // The target intent is not started as is. It is wrapped by the LoginActivity call, and the
+        // wrapper intent is what gets started.
         startActivity(LoginActivity.createRegisterIntentWithPrompt(getActivity(), intent, getString(R.string.login_register_msg)));
+        // Set only after the start went through, so a launch that throws does not block the buttons.
+        openingEntry = true;
     }
 
 
@@ -94,4 +117,11 @@
         ButterKnife.inject(this, view);
         super.onViewCreated(view, savedInstanceState);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back from the opened screen, so the next tap may open an entry again.
+        openingEntry = false;
+    }
 }
